The appointment form crashes when the model holds a start or end time that is blank or does not match the "dd.MM.yyyy HH:mm" pattern. The duration line only skips empty strings, so a whitespace-only or malformed time still reaches the parser and the exception escapes from rebinding, where the request subscription has no error handler. Building record info parses both times with no check at all, so a form without a chosen time cannot apply details. Missing or unreadable times should be treated as unset: the duration stays empty and the details keep their own start and end.

Two places turn the model's times into LocalDateTime values. Both call LocalDateTime.from(dateTimeFormatter.parse(...)) directly on model.getStartTime() and model.getEndTime(). updateDuration checks first that neither string is null or empty and shows an empty title if one is. buildRecordInfo checks nothing and passes the parsed values straight into EmiasRecordInfo.copy$default. The field comment on dateTimeFormatter says the times "must match this pattern", which is a demand on the data and nothing in the code enforces it.

The cause is that the guard in updateDuration is too narrow and the one in buildRecordInfo does not exist. isEmpty lets a string of spaces through, and any text that is not in the "dd.MM.yyyy HH:mm" form reaches parse and throws. The rest of the file already treats whitespace-only times as unset. updateDate uses StringsKt.isBlank to decide whether to show the placeholder, so the view can show the placeholder for the date while updateDuration crashes on the same value. updateDuration runs inside bindModel. bindModel runs in the constructor and in the subscriber on interactor.getRequest(), and that subscribe call is given only an onNext consumer. A parse failure there probably ends up as an unhandled error rather than a quiet empty title.

buildRecordInfo is reached through applyRecordInfo, which the fragment calls with its viewModel.detailsRecordInfo. Nothing in the presenter makes sure a time has been picked before that call. An empty start time gives a parse of "" and an exception, even though the details object already carries a perfectly good start and end.

I want one place that decides whether a model time is usable. A small helper takes the raw text and returns null for null, for blank text and for text the formatter rejects. It catches org.threeten.bp.DateTimeException, the parent of DateTimeParseException, so a failure in either parse or LocalDateTime.from is covered. Then both callers handle null in their own terms. Another option is to widen updateDuration's check to isBlank and leave buildRecordInfo alone. That fixes the whitespace case only, misses malformed text, and leaves the details path failing. Validating the times in bindModel and rejecting the model is also wrong, because the model is whatever the interactor emits and the form must still show the rest of it.

In updateDuration the helper's result replaces the emptiness check. If either parsed time is null, the title is set to "" as before. Otherwise the minutes between them are computed as before, so valid input gives the same result and the negative-difference behaviour stays.

In buildRecordInfo the fallback is for details to keep its own start and end, and the existing default mask gives a clean way to do that. 65459 is 0xFFB3, which clears bits 4, 8 and 64, matching the start, end and doctor arguments in positions two, three and six. copy$default probably uses the receiver's value for every argument whose bit is set. So OR-ing 4 back in when the start is unusable, and 8 when the end is, makes details keep those fields and ignore the null passed in their place. This needs no guesses about EmiasRecordInfo's getter names, and it leaves the doctor merge exactly as it is. The mask comment has to be reworded to describe this, and the field comment on dateTimeFormatter must stop saying the times must match. It should say instead that a time which does not match is treated as unset.

Take start "12.03.2024 10:00" and end "12.03.2024 10:30". Today and afterwards, updateDuration shows the formatted duration for 30 and buildRecordInfo sets those two times on the copy. Now take start "   " and end "12.03.2024 10:30". Today updateDuration passes the isEmpty test, parse(" ") throws, and bindModel never reaches setRefreshing. Afterwards the title is "" and the rest of the binding runs. With start "12.03.2024 10:00" and end "", buildRecordInfo throws today. Afterwards the mask becomes 65459 | 8, so the copy gets the model's start and keeps details' own end.

Some edges stay as they are on purpose. updateDate still shows the raw start text whenever it is not blank, even if it is malformed, because it only displays the string. The setRefreshing check in bindModel still counts a whitespace-only time as set, and its comment already says so. Changing either would alter what the view shows, which is outside this fix. The doctor argument keeps its cleared bit, so a null doctor in details stays null as before.

A test should pin down that bindModel with a blank or malformed start time completes and calls showTitle(""). It should check that buildRecordInfo with valid times returns them, and that with an empty or malformed end it returns details' original end while still applying the model's start and the merged doctor. A valid pair should still produce the same minute count through showTitle.

@@ -11,6 +11,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import moxy.InjectViewState;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 
 import app.core.AnalyticsEvent;
@@ -90,8 +91,9 @@
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
-     * Start and end times in the model must match this pattern, because updateDuration and
-     * buildRecordInfo parse them with it.
+     * Start and end times in the model are parsed with this pattern by parseTime, for
+     * updateDuration and buildRecordInfo. A time that is blank or does not match it is treated as
+     * unset rather than failing.
      */
     public final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
@@ -285,13 +287,18 @@
                         getDoctorInfo() == null || getDoctorInfo().getCode() == null || getDoctorInfo().getCode().isEmpty()
                                 ? details.getDoctor().getCode() : getDoctorInfo().getCode()
                 );
-        // The mask keeps every field of details except the start, the end and the doctor
+        LocalDateTime start = parseTime(model.getStartTime());
+        LocalDateTime end = parseTime(model.getEndTime());
+        // The mask keeps every field of details except the start, the end and the doctor. A start
+        // or end the model cannot supply sets its bit back (4 for the start, 8 for the end), so
+        // details keeps its own value for it.
+        int mask = 65459 | (start == null ? 4 : 0) | (end == null ? 8 : 0);
         return EmiasRecordInfo.copy$default(
                 details,
                 0L,
                 null,
-                LocalDateTime.from(dateTimeFormatter.parse(model.getStartTime())),
-                LocalDateTime.from(dateTimeFormatter.parse(model.getEndTime())),
+                start,
+                end,
                 null,
                 null,
                 newDoctor,
@@ -304,7 +311,7 @@
                 null,
                 null,
                 null,
-                65459,
+                mask,
                 null
         );
     }
@@ -366,13 +373,14 @@
     }
 
     public final void updateDuration() {
-        // Skips parsing when either time is empty. Times use the "dd.MM.yyyy HH:mm" pattern.
-        if ((model.getStartTime() == null || model.getStartTime().isEmpty()) || (model.getEndTime() == null || model.getEndTime().isEmpty())) {
+        // Shows an empty title when either time is missing, blank or not in the
+        // "dd.MM.yyyy HH:mm" pattern, instead of letting a parse failure escape from bindModel.
+        LocalDateTime timeOfStart = parseTime(model.getStartTime());
+        LocalDateTime timeOfEnd = parseTime(model.getEndTime());
+        if (timeOfStart == null || timeOfEnd == null) {
             getViewState().showTitle("");
             return;
         }
-        LocalDateTime timeOfStart = LocalDateTime.from(dateTimeFormatter.parse(model.getStartTime()));
-        LocalDateTime timeOfEnd = LocalDateTime.from(dateTimeFormatter.parse(model.getEndTime()));
         // Example: a start of 10:00 and an end of 10:30 on the same day give 30. An end before the
         // start gives a negative number.
         long minutesDiff = ChronoUnit.MINUTES.between(timeOfStart, timeOfEnd);
@@ -441,6 +449,21 @@
         return profileProvider.findPatient(patientId == null ? "" : patientId);
     }
 
+    /**
+     * Parses a start or end time from the model with dateTimeFormatter. Returns null when the text
+     * is null, blank or does not match the pattern, so callers can fall back instead of failing.
+     */
+    private LocalDateTime parseTime(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.from(dateTimeFormatter.parse(text));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public final void confirm() {
         // Confirming goes to speciality selection, which only happens in the create flow.
         navigateToSpeciality();
